When a registered listener throws in InMemoryPreferences, the remaining listeners are silently skipped and nothing records which one failed. Log a warning that identifies the failing listener and says how many were not run. The exception must still reach the writer as it does today.

notifyListeners calls every entry of listeners in order, on the writer's thread. If one of them throws, the forEach ends there, the later listeners never run, and the exception goes up to whoever triggered the notification. The class itself records nothing. If the writer catches the exception, or a general handler reduces it to a short message, there is no trace that other listeners missed the notification. The listeners are plain () -> Unit values without a name, so the failing one is hard to identify.

I want to log at the point of the call, because only the loop knows the position of the listener. Catching the exception and continuing with the next listener would also be possible, but that changes what writers and later listeners experience, and this task is only about diagnostics. So I log a warning and rethrow the same exception. java.util.logging is enough for this and adds no dependency. The message holds the position, the class name of the listener and the number of listeners not run, and the exception is attached for its stack trace.

Take three listeners where the second throws IllegalStateException. At present the first runs, the second throws, the third is skipped, and the log stays empty. With the change the same three things happen, but a warning says that listener 2 of 3 failed and that 1 was not run. With two listeners that both succeed, both run and nothing is logged, as now.

I read the list size before the loop, so a listener that removes itself and then throws cannot produce a message such as "1 of 0". I catch Exception only, so an Error still propagates, but without a warning. If a listener triggers a nested notification that fails, each level logs its own warning, which shows the chain. A test should attach a log handler and check for one warning with the right position and count, the same exception instance at the caller, and no call to the third listener.

@@ -5,7 +5,12 @@
  */
 package app.storage
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class InMemoryPreferences : KeyValueStore {
+
+    private val logger = Logger.getLogger(InMemoryPreferences::class.java.name)
 
     /**
      * A key holds a single value of any type, so putting an Int under a key that held a String
@@ -89,7 +94,21 @@
 
     fun notifyListeners() {
         // Listeners run synchronously on the writer's thread, in the order they were added.
-        listeners.forEach { it.invoke() }
+        // An exception from one of them skips the rest and reaches the writer, so log it first.
+        val count = listeners.size
+        listeners.forEachIndexed { index, listener ->
+            try {
+                listener.invoke()
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Preference listener ${index + 1} of $count (${listener.javaClass.name}) " +
+                        "failed, listeners not run: ${count - index - 1}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
 }
